The address entry can only give its address text as the five parts joined with one space between each pair, even when a part is empty or null. With only street and postcode filled, the text comes out with four spaces in the middle, and an unset part shows the word "null". That looks broken on screen. Please add a tidy display form that leaves out missing or blank parts and trims the ones it keeps, plus a way to tell whether the entry has any address text at all. The current full address text must stay exactly as it is.

Today the entry has one way to render itself as text: getFullAddress concatenates street, city, district, region and postcode with a literal single space between each neighbour. It always puts in four separators, whatever the parts hold. The comment inside it already admits the result: with street "S" and postcode "P" and the rest empty, the text is "S    P" with four spaces. A part set to null is concatenated as the word null. All parts start as empty strings, but the setters take whatever they are given.

This matters because the parts come from several places. The billing address screen fills street from a text field, city from another field, and district and region from names taken out of a separate address-info object. Any of these can be empty, and the name lookups could probably give null if no district or province was picked. The shipping summary puts getFullAddress straight into a text view, so gaps and stray words reach the user.

I do not want to change getFullAddress itself. Its exact output is a fixed, documented rule with a worked example in its own comment. Other code may compare or store that string, and the shipping summary gets what it gets today. So I add a second, compact form beside it. I do not add a separator parameter or an overload family. One method with the same part order and a single space is enough for display, and it keeps the two forms easy to compare.

The compact form walks the same five fields in the same order as getFullAddress. Each part goes through a small private static helper. The helper skips a null part. Otherwise it trims the part and skips it if nothing is left. Before appending a kept part it adds one space, but only if the builder already holds text. This avoids a leading or trailing separator and any doubled separators, without post-processing the whole string. Trimming uses String.trim. It strips leading and trailing whitespace of a part but leaves spaces inside a part, such as a house number followed by a lane, untouched. That is intended, since inner spacing belongs to what the user typed.

Alongside it I add a boolean that reports whether any of the five parts has text. I define it simply as the compact form being non-empty, so the two can never disagree. A screen can then decide to hide an address line rather than show an empty label. Telephone and the tax fields are not address parts in getFullAddress, so I leave them out of both new members too.

Take street "S", postcode "P", the rest empty. getFullAddress gives "S    P" and still does. The compact form gives "S P", and the check reports true. Take street "S", city " C ", district set to null, region and postcode empty. getFullAddress gives "S  C  null  ": "S", space, " C ", space, "null", space, empty, space, empty. The compact form gives "S C". With every part empty, or every part null or only spaces, the compact form gives an empty string and the check reports false. getFullAddress gives four spaces, or "null null null null null" if every part was set to null.

I also correct the comments so they stay true. The file header gains a sentence naming the two forms and how they differ. The class Javadoc mentions the display form. The getFullAddress Javadoc now says it keeps one separator per gap whether or not the part has text, and its inline comment points readers to the compact form for text shown to users. None of the getters, setters or the isWantTax pair change, so the billing screen and the SOAP loaders compile and behave as before.

A test should pin these down. Keep the existing "S    P" example for getFullAddress. Expect "S P" from the compact form for the same input. Check that a null district is skipped rather than printed. Check that surrounding whitespace is trimmed while inner spaces survive. Check that a fresh entry yields an empty compact string and false from the check. Also check that the part order matches getFullAddress, for example all five parts set to "1" through "5" giving "1 2 3 4 5".

@@ -1,13 +1,16 @@
 /*
  * Street, city, district, region and postcode text, ids for district and region, a telephone and
- * tax fields. All text starts empty and isWantTax starts false. district and districtId, like
+ * tax fields. All text starts empty and isWantTax starts false. getFullAddress keeps a separator
+ * for every address part; getCompactAddress leaves out parts that are null or blank. district and
+ * districtId, like
  * region and regionId, are independent fields: setting one does not update the other.
  */
 package com.ixrenex.shopping.Entry;
 
 /**
  * One member address as the address list sends it; also holds the tax invoice address, whose
- * tax_no, tax_branch_no and isWantTax are set by the app only.
+ * tax_no, tax_branch_no and isWantTax are set by the app only. Use getCompactAddress for address
+ * text shown on screen.
  */
 public class UserAddressEntry {
 
@@ -27,13 +30,37 @@
     private boolean isWantTax;
 
     /**
-     * Street, city, district, region and postcode joined by spaces.
+     * Street, city, district, region and postcode joined by spaces, one separator per gap whether
+     * or not the part has text.
      */
     public String getFullAddress() {
         // Empty parts still add their separator: with street "S" and postcode "P" set and the rest
         // empty, the result is "S    P" with four spaces. A part that was set to null appears as
-        // the word null.
+        // the word null. Use getCompactAddress for text shown to the user.
         return street + " " + city + " " + district + " " + region + " " + postcode;
+    }
+
+    /**
+     * Street, city, district, region and postcode in the same order as getFullAddress, joined by
+     * single spaces, leaving out every part that is null or holds only whitespace. Each kept part
+     * is trimmed. Returns an empty string when no part has text.
+     */
+    public String getCompactAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, region);
+        appendPart(builder, postcode);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of street, city, district, region or postcode has text other than
+     * whitespace, that is when getCompactAddress is not empty.
+     */
+    public boolean hasAddressText() {
+        return getCompactAddress().length() > 0;
     }
 
     public String getStreet() {
@@ -123,4 +150,18 @@
     public void setIsWantTax(boolean isWantTax) {
         this.isWantTax = isWantTax;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
